Residence name lookups ignore the world they are asked about. Asking whether a cuboid exists in one world, or asking for its areas, owners or parent, is answered by any residence of that name, even one in a different world. So a query for the nether can return an overworld residence's corner coordinates and owner as if they belonged there. A name lookup should only accept a residence that actually lies in the queried world. Otherwise the name should be treated like an unknown residence there, while residences whose world cannot be told keep working as they do now.

The class answers cuboid queries in two ways, by location and by name. The location queries, getCuboidName and getCuboidArea, go through getByLoc. That lookup is tied to a concrete Location, so it can only find something in the world of that location. The name queries all call Residence.getResidenceManager().getByName(cuboidName) and never pass worldName to that lookup. These are getCuboidParent, isCuboidExist, getCuboidAreas and getCuboidPlayerOwners. The comment in isCuboidExist says so openly: any residence name known to Residence counts, whatever worldName says. In that method worldName only feeds the comparison against getAtWorld.

That is a real gap, because the interface is shaped around a world name and a cuboid name together. Take a residence "spawn" that lies in "world", and a caller asking about "world_nether". Today isCuboidExist("world_nether", "spawn") returns true, whether or not "spawn" happens to equal getAtWorld("world_nether") ignoring case. getCuboidAreas("world_nether", "spawn") hands back spawn's overworld block coordinates as areas. getCuboidPlayerOwners returns spawn's owner. Whatever builds Cuboid objects per world would then believe the nether has a cuboid with those bounds and that owner. It would likely attach flags to it.

The fix is to narrow the name lookup to the requested world. I need the world of a residence, and the file already reaches Bukkit worlds in one way: Location.getWorld().getName(), used on loc in getCuboidName. Every Residence area exposes getLowLoc(), which is a Location, and the file already iterates getAreaArray() for each area. So the world of a residence can be read from the low corner of its first area. All areas of one residence sit in the same world, so the first one is enough. I do not want to lean on any other accessor of ClaimedResidence that the class does not already use.

Rather than repeat that logic in four methods, I add one private helper, getResidenceInWorld(worldName, cuboidName). It does the getByName call, returns null for an unknown name, and returns null as well when the residence's world differs from worldName. The four name-based methods then call the helper in place of getByName. Their own structure stays as it is: getCuboidParent still treats an unmatched residence as top-level, getCuboidAreas and getCuboidPlayerOwners still return null for it, and isCuboidExist still accepts the world name itself.

I walk the areas with the same for-each form the file already uses over getAreaArray() and break after the first element. I avoid indexing into the result, so the helper does not depend on more of that return type than the existing loop does.

Two edge cases need a decision. A residence with no areas gives no world to compare, and so does a residence whose first area's low corner returns null from getWorld(), which is plausible for an unloaded world. In both cases I keep the residence and match on the name alone, as happens today. Dropping such residences would be a second behaviour change, and I only want to stop answers for residences that provably lie elsewhere. The world comparison uses plain equals. Bukkit world names come from the server as they are, and worldName is probably derived from the same source in the callers, so an exact match is the honest test. Case-insensitive matching stays where the file already uses it, for cuboid names against getAtWorld.

getCuboidParent changes in a way worth spelling out. Say a residence "shop" has parent "spawn", both in "world". For getCuboidParent("world_nether", "shop") the present lines find shop by name, take its parent and return getCuboidNoVerify("world_nether", "spawn"). That is a parent cuboid in a world where it does not exist. With the helper, shop is not found in the nether, resPa stays null, and the result is getCuboidNoVerify("world_nether", getAtWorld("world_nether")), the world cuboid. That is how the method already treats names Residence does not know. For getCuboidParent("world", "shop") nothing changes: shop lies in "world", and the parent is still "spawn".

The location queries need nothing. getByLoc already answers for the world of the location. getCuboidGroupOwners returns null unconditionally, so the world does not matter there either.

Several comments become false and have to be mended. The header comment describes name lookups without any world condition. The comment in isCuboidExist states the opposite of the new behaviour. The comments in getCuboidParent and getCuboidAreas speak of an unknown name, which should now read as a name unknown in this world. I also document the helper itself: the first-area rule, and the fallback for residences it cannot place.

Callers of the class are not affected by signature changes. The constructor ResidenceTalk(int) stays as it is, and CuboidTalk keeps building the class with new ResidenceTalk(channelNb). All public methods keep their signatures, and the new helper is private. The difference callers notice is in results only. For a name that exists in Residence but in another world, isCuboidExist now gives false, getCuboidAreas and getCuboidPlayerOwners give null, and getCuboidParent gives the world cuboid. For residences in the queried world every result is identical to today.

A test should pin down several things, with a residence registered in one world and queried from both. In its own world it must exist, report its areas in getAreaArray order, report its owner and report its true parent. Queried from another world it must not exist, must return null for areas and owners, and must return the world cuboid as parent. The world name itself must still count as existing in every world. A residence with no areas should still be found by name from any world, and so should one whose area world reports null, to show the fallback.

On cost, the helper adds one pass over the start of getAreaArray() per name lookup and stops after the first element. That is negligible next to the CuboidArea conversion getCuboidAreas already does for every area.

@@ -1,7 +1,9 @@
 /*
  * Answers the channel's cuboid queries from the Residence plugin. Each query looks up a residence
  * by location or by name through Residence's residence manager and turns it into this plugin's
- * Cuboid or CuboidArea types. When no residence matches, the name and parent lookups fall back to
+ * Cuboid or CuboidArea types. Name lookups only accept a residence that lies in the queried world,
+ * judged from the world of its first area, so a residence of another world counts as unknown
+ * there. When no residence matches, the name and parent lookups fall back to
  * the name getAtWorld returns for the world. That name is the top of the parent chain. Area and
  * owner lookups return null for an unknown residence, and the group-owner lookup returns null in
  * every case.
@@ -56,9 +58,9 @@
 		ClaimedResidence res;
 		ClaimedResidence resPa;
 
-		// A name Residence does not know is handled like a top-level residence: its parent becomes
-		// the world cuboid rather than null.
-		if ((res = Residence.getResidenceManager().getByName(cuboidName)) != null) {
+		// A name Residence does not know in this world is handled like a top-level residence: its
+		// parent becomes the world cuboid rather than null.
+		if ((res = getResidenceInWorld(worldName, cuboidName)) != null) {
 			resPa = res.getParent();
 		}
 		else {
@@ -79,10 +81,10 @@
 
 	@Override
 	public boolean isCuboidExist(String worldName, String cuboidName) {
-		final ClaimedResidence res = Residence.getResidenceManager().getByName(cuboidName);
+		final ClaimedResidence res = getResidenceInWorld(worldName, cuboidName);
 
-		// Any residence name known to Residence counts, whatever worldName says, since worldName
-		// is only used for the world-name comparison.
+		// Only a residence lying in worldName counts; a residence of the same name in another
+		// world does not make the cuboid exist here.
 		if (res != null || cuboidName.equalsIgnoreCase(getAtWorld(worldName))) {
 			// Exist!
 			return true;
@@ -117,9 +119,9 @@
 		final ArrayList<CuboidArea> ca = new ArrayList<CuboidArea>();
 		ClaimedResidence cr;
 
-		// Each area becomes one CuboidArea in the order getAreaArray gives them; an unknown name
-		// yields null rather than an empty array.
-		if ((cr = Residence.getResidenceManager().getByName(cuboidName)) != null) {
+		// Each area becomes one CuboidArea in the order getAreaArray gives them; a name unknown
+		// in this world yields null rather than an empty array.
+		if ((cr = getResidenceInWorld(worldName, cuboidName)) != null) {
 
 			for (final com.bekvon.bukkit.residence.protection.CuboidArea cba :
 					cr.getAreaArray()) {
@@ -139,7 +141,7 @@
 
 	@Override
 	public Collection getCuboidPlayerOwners(String worldName, String cuboidName) {
-		final ClaimedResidence res = Residence.getResidenceManager().getByName(cuboidName);
+		final ClaimedResidence res = getResidenceInWorld(worldName, cuboidName);
 		Collection<String> list = new HashSet<String>();
 
 		// getOwner gives one name, so the returned set has a single entry for a known residence.
@@ -154,4 +156,35 @@
 	public Collection getCuboidGroupOwners(String worldName, String cuboidName) {
 		return null; // No group for Residence
 	}
+
+	/**
+	 * Looks up a residence by name and keeps it only if it lies in the given world. The world is
+	 * read from the low corner of the residence's first area, as all areas of one residence sit in
+	 * the same world. A residence without areas, or whose area world is not loaded, cannot be
+	 * placed and is kept as Residence returns it.
+	 */
+	private ClaimedResidence getResidenceInWorld(String worldName, String cuboidName) {
+		final ClaimedResidence res = Residence.getResidenceManager().getByName(cuboidName);
+
+		if (res == null) {
+			return null;
+		}
+
+		String resWorldName = null;
+
+		for (final com.bekvon.bukkit.residence.protection.CuboidArea cba :
+				res.getAreaArray()) {
+
+			if (cba.getLowLoc().getWorld() != null) {
+				resWorldName = cba.getLowLoc().getWorld().getName();
+			}
+			break;
+		}
+
+		// A residence that cannot be placed in a world is matched on its name alone.
+		if (resWorldName == null || resWorldName.equals(worldName)) {
+			return res;
+		}
+		return null;
+	}
 }
